A PERCENT spinner attribute that is switched to decimal places through setDecimalPlaces with a positive maximum gets a brand new spinner that forgets everything about the old one. The range drops back to the 0 or -100 to 100 default, the component loses its name, and the display resets to zero whatever value the attribute holds. setMaxPercent and setMinPercent then fail with a class cast error, and values entered by the user are never clamped to the range. A decimal percent attribute should keep its name, range and value across the switch. It should accept the percent range setters afterwards and store only values inside its range.

Today the PERCENT flavor starts life as a SizeIncrementEditor. The constructor gives it a range of 0 to 100, or -100 to 100 when negatives are allowed, a step of 1 and a name built from the attribute name. It also calls setDecimalPlaces(0, 0), which keeps that integer spinner. Any later call to setDecimalPlaces with a max above 0, such as setDecimalPlaces(0, 2) as used elsewhere in the program for other attributes, takes the PERCENT branch. That branch builds a fresh NumberSpinner on a SpinnerNumberModel of 0 to 100 (or -100 to 100), installs it with setComponent, attaches this listener and clears isIntegerValue. Nothing else crosses over.

That causes several problems at once. The new spinner has no name, so it loses the one the old spinner had. A minimum or maximum set earlier through setMinPercent or setMaxPercent is dropped, and the range is back at the hard-coded default. The model starts at 0.0 even when the attribute already holds, say, 40, so the display and the stored value disagree until the next write. The old spinner also keeps this class as a listener. stateChanged only ignores it because of the equality check against getComponent().

The range setters are worse off. setMaxPercent and setMinPercent check that the flavor is PERCENT and then cast the component to SizeIncrementEditor. After the swap the component is a plain NumberSpinner, so a call such as setMaxPercent(50) passes the flavor check and then throws a ClassCastException. The callers set a maximum of 50 and a minimum of 1 on percent attributes this way, so the order of those calls relative to setDecimalPlaces decides whether the ticket even builds.

Finally, stateChanged clamps values differently on its two paths. The integer path reads the model bounds and clamps with Math.min and Math.max. The double path clamps only when the source is a PriceIncrementEditor, using its NeoSpinnerNumberModel. A decimal PERCENT spinner is neither, so a typed 250 is rounded to at most maxDecimals places and stored as 250.0, even though the integer version of the same attribute would have stored 100.

I want the switch to behave like a change of number type and not a reset. When setDecimalPlaces replaces the spinner, it should read the minimum and maximum from the old spinner's model and use them for the new model. It should copy the old spinner's name, detach this listener from the old spinner and start the new one at the current attribute value clamped into that range. I put this in a private helper called from the PERCENT branch. The branch also checks isIntegerValue, so a second call with a positive max only updates maxDecimals and does not replace an already-decimal spinner a second time.

Reading the old bounds needs the same tolerance stateChanged already shows on its integer path. Bounds may be SizeIncrementEditor.IncrementComparator objects or plain numbers. I add a small static helper that returns a Double for either kind and null for anything else, so a missing or unexpected bound falls back to the default. I considered reusing the existing ternaries, but they cast straight to Double. The carry-over has to cope with whatever the old model holds, not fail. The integer path of stateChanged itself stays as it is.

For the current value I use getValue() from the parent, converted with toDoubleValue. For a blank or unparseable stored value that conversion probably yields null, and the new spinner then starts at 0 clamped into the range. I clamp the start value because the SpinnerNumberModel constructor rejects a value outside its bounds. I leave the stored parent value alone during the swap: the spinner just shows the same number as a double, and the next edit stores a Double through setValue as it would today.

For the range setters I add a helper that returns the model of the decimal PERCENT spinner. It returns it only when the flavor is PERCENT, isIntegerValue is false and the component is a JSpinner whose model is a SpinnerNumberModel, and null otherwise. setMaxPercent and setMinPercent keep their flavor check and their SizeIncrementEditor call when that is the component. Otherwise they set the bound on that model as a Double. A bound change on a SpinnerNumberModel fires a change event, and the JSpinner passes it on to stateChanged, which would then store the current value through setValue as if the user had typed it. So the bound update runs under the blocked flag, the same way setValue and setValueFromOE already keep their own writes out of stateChanged.

In stateChanged the double path gains a second clamp branch after the PriceIncrementEditor one. When the decimal percent model is present, the rounded value is clamped to its bounds through the new bound reader before setValue stores it. I keep the PriceIncrementEditor branch first and exactly as it is. The new branch only applies to PERCENT, so AMOUNT and DOUBLE spinners, which have no meaningful percent range, keep their present unclamped behaviour.

I deliberately leave setMax, setMin and setStepSize alone. They are documented as working only on SizeIncrementEditor components and logging otherwise, and the percent-specific setters are the ones used on percent attributes. Blank handling is also out of scope. The replacement NumberSpinner has no empty-value mode, and setSpinnerValue already logs when handed an empty string it cannot apply, so that stays as today.

Here is an example with values. Take a PERCENT attribute built without negatives that holds 40, has had setMaxPercent(50) applied, and then gets setDecimalPlaces(0, 2). Today the new spinner is unnamed, ranges 0 to 100 and shows 0.0. A later setMaxPercent(45) throws ClassCastException, and a typed 70.5 is stored as 70.5. With the change, the new spinner ranges 0 to 50, probably read from the IncrementComparator bound the SizeIncrementEditor keeps in its model. It keeps the pairs.basket.attr.pct.spinner name and shows 40.0. setMaxPercent(45) lowers the model maximum to 45.0 without storing anything, and a typed 70.5 is rounded to 70.5 and stored as 45.0.

Several comments become false and have to be mended. The setDecimalPlaces Javadoc currently says that settings on the previous spinner stay with it. The stateChanged comment says a replaced spinner still has this listener, and the double-path comment says only PriceIncrementEditor models are clamped. Each now states the new behaviour.

A test should pin down a few things. The name, bounds and value survive the switch. A start value outside the carried range is clamped, not rejected. setMaxPercent and setMinPercent work before and after the switch, and a bound change does not call setValue on the parent. A typed value above the maximum is stored at the maximum. A second setDecimalPlaces call keeps the same component instance. FRACTIONAL_PERCENT, AMOUNT and DOUBLE attributes should also show no change in what they store.

@@ -294,8 +294,8 @@
         }
         
         Object src = evt.getSource();
-        // Ignores events from a spinner that is no longer the component, such as one replaced by
-        // setDecimalPlaces that still has this listener.
+        // Ignores events from a spinner that is no longer the component; setDecimalPlaces detaches
+        // this listener from a spinner it replaces, so this check is only a safeguard.
         if (!src.equals(getComponent()))
         {
             return;
@@ -338,15 +338,29 @@
                     Number num = toValidFormatNumber(dbl);
                 	((JSpinner)src).setValue(num);
                 	double v = num.doubleValue();
-                	// Only PriceIncrementEditor models are clamped here, using their
-                	// NeoSpinnerNumberModel bounds; a FRACTIONAL_PERCENT value of 120 is stored as
-                	// 100.
+                	// PriceIncrementEditor models are clamped using their NeoSpinnerNumberModel
+                	// bounds, so a FRACTIONAL_PERCENT value of 120 is stored as 100; the decimal
+                	// PERCENT spinner is clamped to its own model bounds the same way.
+                	SpinnerNumberModel pctModel = getDecimalPercentModel();
                 	if (src instanceof PriceIncrementEditor) // Checking for the min/max with the underlying model
                 	{
                 		PriceIncrementEditor pie = (PriceIncrementEditor) src;
                 		NumberSpinner.NeoSpinnerNumberModel mo = (NumberSpinner.NeoSpinnerNumberModel)pie.getModel();
                 		v = Math.min(v, (Double)mo.getMaximum());
                 		v = Math.max(v, (Double)mo.getMinimum());
+                	}
+                	else if (pctModel != null)
+                	{
+                		Double pctMax = toBoundValue(pctModel.getMaximum());
+                		Double pctMin = toBoundValue(pctModel.getMinimum());
+                		if (pctMax != null)
+                		{
+                			v = Math.min(v, pctMax.doubleValue());
+                		}
+                		if (pctMin != null)
+                		{
+                			v = Math.max(v, pctMin.doubleValue());
+                		}
                 	}
                 	setValue(v);
                 }
@@ -527,9 +541,10 @@
     
     /**
      * Stores max as the rounding limit used by stateChanged. For PERCENT with a max above 0, the
-     * integer spinner is replaced by a new double-valued NumberSpinner with step 1, ranging 0 to
-     * 100, or -100 to 100 with negatives. It gets this listener and double handling; settings made
-     * on the previous spinner stay with that spinner.
+     * integer spinner is replaced once by a double-valued NumberSpinner with step 1. The new spinner
+     * keeps the name and the minimum and maximum of the one it replaces (by default 0 to 100, or
+     * -100 to 100 with negatives) and starts at the current value clamped to that range. This
+     * listener moves to the new spinner; later calls only change the rounding limit.
      */
     public void setDecimalPlaces(int min, int max)
     {
@@ -551,17 +566,100 @@
                 }
             }
         }
-        if (max > 0  &&  flavor.equals(Flavor.PERCENT))   // Decimal percent values need a double-valued spinner
-        {
-        	NumberSpinner pctSpinner = new NumberSpinner(new SpinnerNumberModel(0., 0., 100., 1.));
-        	if (allowsNegative)
-        	{
-        		pctSpinner = new NumberSpinner(new SpinnerNumberModel(0., -100., 100., 1.));
-        	}
-        	this.setComponent(pctSpinner);
-        	pctSpinner.addChangeListener(this);
-        	this.isIntegerValue = false;
-        }
+        if (max > 0  &&  flavor.equals(Flavor.PERCENT)  &&  isIntegerValue)   // Decimal percent values need a double-valued spinner
+        {
+        	replaceWithDecimalPercentSpinner();
+        }
+    }
+    
+    /**
+     * Swaps the integer PERCENT spinner for a double-valued one, carrying over its name, its range
+     * and the current attribute value, and moving this listener to the new spinner.
+     */
+    private void replaceWithDecimalPercentSpinner()
+    {
+    	JSpinner oldSpinner = (JSpinner) getComponent();
+    	double minPct = allowsNegative ? -100. : 0.;
+    	double maxPct = 100.;
+    	if (oldSpinner.getModel() instanceof SpinnerNumberModel)
+    	{
+    		SpinnerNumberModel oldModel = (SpinnerNumberModel) oldSpinner.getModel();
+    		Double oldMin = toBoundValue(oldModel.getMinimum());
+    		Double oldMax = toBoundValue(oldModel.getMaximum());
+    		if (oldMin != null)
+    		{
+    			minPct = oldMin.doubleValue();
+    		}
+    		if (oldMax != null)
+    		{
+    			maxPct = oldMax.doubleValue();
+    		}
+    	}
+    	Double current = toDoubleValue(getValue());
+    	double start = current == null ? 0. : current.doubleValue();
+    	start = Math.max(minPct, Math.min(maxPct, start));
+    	
+    	NumberSpinner pctSpinner = new NumberSpinner(new SpinnerNumberModel(start, minPct, maxPct, 1.));
+    	pctSpinner.setName(oldSpinner.getName());
+    	oldSpinner.removeChangeListener(this);
+    	this.setComponent(pctSpinner);
+    	pctSpinner.addChangeListener(this);
+    	this.isIntegerValue = false;
+    }
+    
+    /**
+     * Reads a spinner model bound as a double; bounds may be IncrementComparator objects or plain
+     * numbers. Returns null for any other bound, including a missing one.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Double toBoundValue(Comparable bound)
+    {
+    	if (bound instanceof SizeIncrementEditor.IncrementComparator)
+    	{
+    		return Double.valueOf(((SizeIncrementEditor.IncrementComparator) bound).intValue());
+    	}
+    	if (bound instanceof Number)
+    	{
+    		return Double.valueOf(((Number) bound).doubleValue());
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the model of the double-valued PERCENT spinner installed by setDecimalPlaces, or null
+     * while the integer spinner is in place or for any other flavor.
+     */
+    private SpinnerNumberModel getDecimalPercentModel()
+    {
+    	if (flavor == Flavor.PERCENT  &&  !isIntegerValue  &&  getComponent() instanceof JSpinner
+    			&&  ((JSpinner) getComponent()).getModel() instanceof SpinnerNumberModel)
+    	{
+    		return (SpinnerNumberModel) ((JSpinner) getComponent()).getModel();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Changes the bounds of the decimal PERCENT spinner; a null bound is left as it is. The change
+     * event fired by the model is blocked so the current value is not stored again.
+     */
+    private void updateDecimalPercentBounds(Double min, Double max)
+    {
+    	SpinnerNumberModel model = getDecimalPercentModel();
+    	if (model == null)
+    	{
+    		return;
+    	}
+    	blocked = true;
+    	if (min != null)
+    	{
+    		model.setMinimum(min);
+    	}
+    	if (max != null)
+    	{
+    		model.setMaximum(max);
+    	}
+    	blocked = false;
     }
 
     /**
@@ -616,7 +714,15 @@
     	{
     		throw new IllegalArgumentException("Max percent (int) only accepted for PERCENT");
     	}
-    	((SizeIncrementEditor)this.getComponent()).setMaximum(maxPct);
+    	if (this.getComponent() instanceof SizeIncrementEditor)
+    	{
+    		((SizeIncrementEditor)this.getComponent()).setMaximum(maxPct);
+    	}
+    	else
+    	{
+    		// Decimal PERCENT spinner installed by setDecimalPlaces
+    		updateDecimalPercentBounds(null, Double.valueOf(maxPct));
+    	}
     }
     
     
@@ -630,7 +736,15 @@
     	{
     		throw new IllegalArgumentException("Min percent (int) only accepted for PERCENT");
     	}
-    	((SizeIncrementEditor)this.getComponent()).setMinimum(minPct);
+    	if (this.getComponent() instanceof SizeIncrementEditor)
+    	{
+    		((SizeIncrementEditor)this.getComponent()).setMinimum(minPct);
+    	}
+    	else
+    	{
+    		// Decimal PERCENT spinner installed by setDecimalPlaces
+    		updateDecimalPercentBounds(Double.valueOf(minPct), null);
+    	}
     }
 
 
